The choice between an exact and an inexact alarm is harder to follow than it should be. canScheduleAlarms repeats a version check whose answer is already settled, and scheduleAlarm spells out the same inexact fallback twice. State each once, keeping scheduling results and log messages unchanged, so the fallback cannot drift apart.

canScheduleAlarms returns true early when SDK_INT is below Build.VERSION_CODES.S. Everything after that point runs only on S or later, yet the final return asks whether SDK_INT is at least S and carries an else branch that yields true. That branch can never run, and it suggests a third outcome that does not exist. In scheduleAlarm, the inner else and the outer else both call setAndAllowWhileIdle with RTC_WAKEUP, the same time and the same pendingIntent. They differ only in that the inner one first logs canScheduleExactAlarms=false. Someone changing the fallback has to notice both calls.

In canScheduleAlarms I keep the early return and reduce the last statement to the null check and the canScheduleExactAlarms call. Dropping the early return instead would also work, but then the service would be looked up on versions that do not need it. In scheduleAlarm, the exact path returns as soon as alarmManagerExact has been called, so a single setAndAllowWhileIdle call can follow the outer if. A wrapper for the inexact call would still leave two call sites, whereas falling through leaves one.

On SDK 30 canScheduleAlarms gives true through the early return, before and after. On SDK 33 with a missing service it gives false both ways, and with a service present it gives whatever canScheduleExactAlarms reports. In scheduleAlarm, when the outer condition holds and permission is denied, the present lines log the false message and set one inexact alarm. The new lines do the same, by falling through. When the outer condition fails, only the inexact alarm is set and neither message is logged.

The return after alarmManagerExact is essential: without it, the inexact call would follow the exact one for the same pendingIntent. It sits inside the try, so an exception from the exact call still reaches the catch and is logged, with no inexact attempt afterwards, as today. A test should pin down that each of the three paths makes exactly one scheduling call, and that a throwing exact call does not lead to an inexact one.

@@ -51,11 +51,7 @@
             return true
         }
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            alarmManager != null && alarmManager.canScheduleExactAlarms()
-        } else {
-            true
-        }
+        return alarmManager != null && alarmManager.canScheduleExactAlarms()
     }
 
 
@@ -158,17 +154,11 @@
                 if(canScheduleAlarms(mContext)){
                     LogUtils.d("MenstruationAlarmManager", "canScheduleExactAlarms=true")
                     alarmManagerExact(time, pendingIntent)
-                }else{
-                    LogUtils.d("MenstruationAlarmManager", "canScheduleExactAlarms=false")
-                    mAlarmManager.setAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        time,
-                        pendingIntent
-                    )
+                    return
                 }
-            } else {
-                mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+                LogUtils.d("MenstruationAlarmManager", "canScheduleExactAlarms=false")
             }
+            mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
         } catch (e: Exception) {
             LogUtils.d("MenstruationAlarmManager", "setMenstruationAlarm Exception:" + e.message)
         }
